Atlas articles can reach the learner with text that cannot be used. When a row has no English name, the English title is blank, and the German, French, Portuguese, Spanish and Japanese titles go blank with it if they are empty too, even though the row may have a Latin or Russian name. Wrong-answer lists can also contain blank entries, the same entry twice, or the right name itself, which makes the quiz confusing or unfair. Every title should show some name whenever the row has a Russian, English or Latin one, and wrong answers should be readable, distinct and really wrong.

This mapper decides which text an AtlasArticle carries, so a gap in a row's translations becomes a gap on the screen. Today some languages have a fallback and others do not. German, French, Portuguese, Spanish and Japanese use nameEnOrig when their own value is empty, and Kazakh uses nameRuOrig. Russian, English and Latin go into the AtlasArticle constructor exactly as they were read.

The weakness is that the fallback is only one step deep. The two names that others lean on, nameEnOrig and nameRuOrig, may be empty themselves, and then ifEmpty simply returns another empty string. One missing English value can therefore blank six titles at once, although the same row may hold a perfectly good Latin term.

Take a row with nameEn "", nameLat "Femur" and nameDe "". Under the present lines nameEn stays "" and nameDe copies that "", so both titles are blank. With the new lines nameEn resolves to "Femur" first, and nameDe then copies the resolved value, so both show "Femur". A row with nameFr "" and nameEn "Femur" gives nameFr "Femur" before and after, because English is still the first fallback for French.

The order of the fallbacks matters. For an empty Russian or English name I take Latin first and the other display language second. Latin is the common vocabulary of anatomy, so an English reader is better served by a Latin term than by a Russian one, and the reverse holds for a Russian reader. An empty Latin name takes English and then Russian, because English shares the Latin script and many of the terms.

I resolve these three names from the values that were read, not from each other's resolved values, so the order of the statements among them has no effect and no chain can loop. The remaining languages then need only their own value and the resolved nameEn or nameRu. I could have listed every candidate for every language, but that would repeat the same order in several places and invite them to drift apart.

I also test for blank instead of empty. The present ifEmpty accepts a string of spaces as a real name. I do not want the result to depend on whether normalizeName trims such a value, so the new helper firstReadable picks the first candidate that has visible text. If none has any, it returns an empty string, which keeps the fields non-null and leaves a completely unnamed row as an unnamed article instead of an exception.

The wrong-answer lists have a related problem. Each one is read, defaulted to an empty list and normalized entry by entry, but nothing looks at the resulting text. A blank entry would become an option with no label. A repeated entry would offer the same label twice. An entry equal to the right name would be marked wrong although it reads exactly like the correct option.

Suppose nameEn is "Femur" and wrongAnswersEn holds "Tibia", "", "Tibia" and "Femur", and assume that normalizeName leaves these words as they are. The present lines pass all four entries on. The new lines drop the blank one, drop "Femur" because it is the right answer, and keep a single "Tibia", so the list holds one entry. The order of the surviving entries is the order in the row, since filter and distinct both preserve it.

The filtering has to run after normalization, because two raw spellings may only become equal at that point, and the present comment already says that normalization exists so that answers compare in one form. I compare against the resolved name, not the one that was read, because the resolved name is what the article carries as its title. For the same reason the names have to be settled before the lists are built. The comparison stays exact; ignoring letter case would be a further guess about what normalizeName leaves behind.

The three lists now share one helper, readWrongAnswers, which takes the column key and the right answer. Repeating the same filter for each of the three languages would work too, but the rules for a usable option should live in one place. I considered doing this cleanup where the quiz picks its options. The mapper is the better spot, since it already shapes these lists and any code that reads the article gets the same result.

Callers will notice two things. A list can now be shorter than the column it came from, so any quiz code that expects a fixed number of wrong answers should be checked. It probably copes already, because a missing column gives an empty list today. The second is that nameRu, nameEn and nameLat can hold text from another language, so code that uses an empty nameLat to hide a Latin line would now show one, and that is worth checking as well. There is also a trade-off in the quiz: a Latin right answer among Russian wrong ones stands out, but a blank right answer is worse.

The use cases that call map keep compiling, because its signature does not change and the article keeps the same fields. UploadAtlasProgressUseCase takes only the id from the result, so the text rules do not affect it. The raw row still travels along as parseObject, and nothing is written back to it, so stored data stays as it is. The header comment and the comments on the fallbacks need to follow the new rules, and a short description on map should state when a name can still be empty.

Tests should pin down the fallback order with one row per missing name: English missing with Latin present, English and Latin missing with Russian present, and Russian missing with both others present. One row should have all names empty and expect empty strings. For the lists, one test should mix a blank entry, a duplicate and the right name and check both the content and the order. Another should leave nameEn empty, let it resolve to the Latin term, and confirm that a wrong answer equal to that term is dropped.

@@ -2,7 +2,9 @@
  * Builds the domain AtlasArticle from a Parse AtlasItem row. It reads localized names, quiz
  * wrong-answer lists, media file URLs and section and subsection pointers. Unlike
  * AnatomySystemDtoMapper, it returns a value for every row, with no enabled check. Names are
- * normalized before the fallbacks are applied. The image prefers the WebP file and drops back to
+ * normalized before the fallbacks are applied, and the fallbacks leave a name empty only when the
+ * row has nothing to show for it. Wrong answers that are blank, repeated or equal to the right
+ * name are left out. The image prefers the WebP file and drops back to
  * the plain image column. System id, creation time and display order come from the shared
  * CommonParseDtoMapper.
  */
@@ -21,6 +23,11 @@
     private val commonMapper: CommonParseDtoMapper
 ) {
 
+    /**
+     * Maps one row to an article whose texts are ready to be shown. If the row has a Russian,
+     * English or Latin name, no name of the article is blank. The wrong-answer lists may be
+     * shorter than the columns they come from.
+     */
     fun map(obj: ParseObject): AtlasArticle {
 
         // Both image URLs are computed; the WebP one wins and the plain image is used only when
@@ -46,26 +53,26 @@
         val systemSubsectionId = obj.getPointerId(KEY_ANATOMY_SUBSECTION_POINTER)
         val createdAt = commonMapper.getCreatedAt(obj)
 
-        // Empty De, Fr, Pt, Es and Jp names copy the normalized English name; for example, nameFr
-        // "" with nameEn "Femur" gives nameFr "Femur".
-        val nameDe = nameDeOrig.ifEmpty { nameEnOrig }
-        val nameFr = nameFrOrig.ifEmpty { nameEnOrig }
-        // The Kz name falls back to Russian, as in AnatomySystemDtoMapper.
-        val nameKz = nameKzOrig.ifEmpty { nameRuOrig }
-        val namePt = namePtOrig.ifEmpty { nameEnOrig }
-        val nameEs = nameEsOrig.ifEmpty { nameEnOrig }
-        val nameJp = nameJpOrig.ifEmpty { nameEnOrig }
+        // The Ru, En and Lat names fill in for each other. Ru and En take the Latin term before
+        // the other display language; Lat takes the English name before the Russian one.
+        val nameRu = firstReadable(nameRuOrig, nameLatOrig, nameEnOrig)
+        val nameEn = firstReadable(nameEnOrig, nameLatOrig, nameRuOrig)
+        val nameLat = firstReadable(nameLatOrig, nameEnOrig, nameRuOrig)
 
-        // A missing wrong-answer column becomes an empty list, and each entry goes through the
-        // same normalizeName as the names, so quiz answers compare in one form.
-        val wrongRuOrig = obj.getList<String>(KEY_WRONG_RU).orEmpty()
-        val wrongRu = wrongRuOrig.map { it.normalizeName() }
+        // Blank De, Fr, Pt, Es and Jp names copy the English name resolved above; for example,
+        // nameFr "" with nameEn "" and nameLat "Femur" gives nameFr "Femur".
+        val nameDe = firstReadable(nameDeOrig, nameEn)
+        val nameFr = firstReadable(nameFrOrig, nameEn)
+        // The Kz name falls back to the resolved Russian name.
+        val nameKz = firstReadable(nameKzOrig, nameRu)
+        val namePt = firstReadable(namePtOrig, nameEn)
+        val nameEs = firstReadable(nameEsOrig, nameEn)
+        val nameJp = firstReadable(nameJpOrig, nameEn)
 
-        val wrongEnOrig = obj.getList<String>(KEY_WRONG_EN).orEmpty()
-        val wrongEn = wrongEnOrig.map { it.normalizeName() }
-
-        val wrongLatOrig = obj.getList<String>(KEY_WRONG_LAT).orEmpty()
-        val wrongLat = wrongLatOrig.map { it.normalizeName() }
+        // The right answer of each quiz language is the resolved name, the one the article shows.
+        val wrongRu = readWrongAnswers(obj, KEY_WRONG_RU, nameRu)
+        val wrongEn = readWrongAnswers(obj, KEY_WRONG_EN, nameEn)
+        val wrongLat = readWrongAnswers(obj, KEY_WRONG_LAT, nameLat)
 
         val displayOrder = commonMapper.getDisplayOrder(obj)
 
@@ -75,12 +82,12 @@
             systemSectionId = systemSectionId,
             systemSubsectionId = systemSubsectionId,
             createdAt = createdAt,
-            nameRu = nameRuOrig,
-            nameEn = nameEnOrig,
+            nameRu = nameRu,
+            nameEn = nameEn,
             nameDe = nameDe,
             nameFr = nameFr,
             nameKz = nameKz,
-            nameLat = nameLatOrig,
+            nameLat = nameLat,
             namePt = namePt,
             nameEs = nameEs,
             nameJp = nameJp,
@@ -93,6 +100,28 @@
             parseObject = obj
         )
     }
+
+    /**
+     * Returns the first candidate with visible text, or an empty string when there is none.
+     */
+    private fun firstReadable(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Reads a wrong-answer column as a list of quiz options. A missing column becomes an empty
+     * list. Each entry goes through the same normalizeName as the names, so that answers compare
+     * in one form; blank entries, repeats and [rightAnswer] itself are then dropped. The order of
+     * the column is kept.
+     */
+    private fun readWrongAnswers(
+        obj: ParseObject,
+        key: String,
+        rightAnswer: String
+    ): List<String> =
+        obj.getList<String>(key).orEmpty()
+            .map { it.normalizeName() }
+            .filter { it.isNotBlank() && it != rightAnswer }
+            .distinct()
 
     companion object {
 
